The frame rate in the decode summary does not describe playback. It is averaged over the whole life of the stats object, so a video that sits paused or loaded but unused looks slow even when it captured smoothly. Worse, once a single drop is counted, the figure becomes the rate of drops, which the summary already carries as a count. We want the reported rate to show valid frames over the time frames were actually being requested, with slow captures still pulling it down. Keep its unit, the other figures and the existing calls unchanged.

The rate is worked out in `report` from two inputs, and both are off. The divisor is the time from `startTimeNanos`, a field set when the object is constructed, to the moment of reporting. The dividend is `dropCount` when that is above zero and `validFrameCount` otherwise. The result goes to the tracker as `fps`, next to the frame, seek and drop counts and the latency figures.

The divisor is a problem because frames arrive only when a caller asks for one. Both video classes create their stats object in a field initialiser, so its clock probably starts well before the first capture and keeps running through any pause until release. The dividend is a plainer mistake: the drop count is already passed to the tracker on its own, so putting it in the rate adds nothing and loses the figure that was wanted.

Take a source that delivers 251 valid frames, 40 ms apart, starting as the object is created, and is released 60 seconds after that. Today this gives 251 * 1000000 / 60000, which is 4183, or about 4.2 frames per second in the thousandths the formula produces. With three drops counted it gives 3 * 1000000 / 60000, which is 50. The playback really ran at 25 frames per second. Measured over the 250 intervals between those frames, 10000 ms in all, the result is 250 * 1000000 / 10000, which is 25000, with or without the drops.

A smaller fix would be to start the clock at the first frame and stop it at the last. That removes the idle ends but not a pause in the middle, which is just as ordinary for video. Explicit pause and resume calls would be exact, but they need every caller to cooperate, and no such signal reaches this class today. `recordFrame` already receives everything needed to spot a pause: the time the caller asked and, by reading the clock, the time the frame was done. So I add up active time there, frame by frame.

The choice that matters is how to tell a pause from a stall. If I looked only at the distance between two finished frames, a capture that takes two seconds would be dropped as idle time, and the worst decoding would vanish from the rate. Instead I compare the caller's start time with the end of the previous capture. If the caller waited more than one second before asking again, nobody wanted frames and the gap is left out. If it asked after 10 ms and the capture then took 2000 ms, the full 2010 ms counts. One second is a judgement: it is far longer than any normal frame interval, yet short enough that most real pauses fall outside it.

Counting needs the same care as timing. A stretch of n frames spans n - 1 intervals, so the first frame of each stretch only marks where it begins and adds neither time nor count. Without that, a source that captures one frame in 1 ms would claim a thousand frames per second. The visible consequence is that a source with a single frame, or with frames that are all more than a second apart, now reports zero rather than a tiny lifetime average. I think that is the honest answer, since no rate was observed. An invalid frame within a stretch adds its time but no count, so failed captures lower the figure.

The new state spans several fields that must agree with each other, and `report` may run on a different thread from capturing, probably during release. `report` already takes the object's lock, so `recordFrame` takes it too, and it reads the clock inside the lock so that successive end times never run backwards. The price is that a capture finishing exactly while the summary is being sent may wait for the tracker call to return.

A request that began before the previous frame finished gives a negative wait, which passes the one-second check, and its interval still runs from the previous end, so overlapping time is not counted twice. The floor of 1 ms on the divisor stays, because a stretch may still round down to zero milliseconds. `startTimeNanos` is no longer read by `report`, but it is public, so I leave it in place. Latency keeps its formula and its clamp at zero; it merely shares the one clock reading.

A test should feed frames with start times taken from `System.nanoTime()` and check the rate handed to the tracker: steady frames followed by a long idle tail, a pause of over a second in the middle, a slow capture that must lower the rate, a counted drop that must not change it, and a lone frame that yields zero. It should allow some tolerance, since the clock is real.

@@ -1,7 +1,8 @@
 /*
  * Collects per-source decode statistics: each captured frame adds its capture latency and
  * validity, seeks and drops are counted, and report sends one summary to the tracker. report runs
- * once per instance and sends nothing if no source URL was set.
+ * once per instance and sends nothing if no source URL was set. The frame rate in the summary
+ * covers only the stretches in which frames were being requested, so pauses do not lower it.
  */
 package com.dalvario.video;
 
@@ -10,6 +11,10 @@
 import com.dalvario.PredyTrackerUtil;
 
 public class PredyVideoQosStats {
+    // If the caller waits longer than this after one capture before requesting the next, playback
+    // counts as paused in between and the gap is left out of the frame rate.
+    private static final long MAX_IDLE_NANOS = 1000000000L;
+
     public final int type;
     public final long startTimeNanos = System.nanoTime();
     public long frameCount;
@@ -22,6 +27,14 @@
     public String lastErrorMsg = "";
     public String sourceUrl = "";
     public boolean finished;
+    // Sum of the intervals between captures that follow each other without a pause, and the number
+    // of valid frames that ended such an interval. Together they give the frame rate.
+    private long activeNanos;
+    private long activeValidFrameCount;
+    // End of the latest capture; meaningful only once hasLastFrame is set, because nanoTime may
+    // return any value, including zero.
+    private long lastFrameNanos;
+    private boolean hasLastFrame;
 
     public PredyVideoQosStats(int type) {
         this.type = type;
@@ -43,18 +56,35 @@
         dropCount++;
     }
 
-    public void recordFrame(long startTimeNanos, MediaFrameData frame) {
+    public synchronized void recordFrame(long startTimeNanos, MediaFrameData frame) {
+        long nowNanos = System.nanoTime();
         // Latency runs from the caller's start time in nanoseconds, converted to microseconds and
         // clamped at zero; e.g. a start 3,500,000 ns ago gives 3500 us.
-        long delayUs = Math.max(0L, (System.nanoTime() - startTimeNanos) / 1000L);
+        long delayUs = Math.max(0L, (nowNanos - startTimeNanos) / 1000L);
         frameCount++;
         totalDelayUs += delayUs;
         if (delayUs > maxDelayUs) {
             maxDelayUs = delayUs;
         }
-        if (frame != null && frame.isValid) {
+        boolean valid = frame != null && frame.isValid;
+        if (valid) {
             validFrameCount++;
         }
+        addActiveTime(startTimeNanos, nowNanos, valid);
+    }
+
+    private void addActiveTime(long requestNanos, long nowNanos, boolean valid) {
+        // A pause is judged by when the caller asked again, not by when the frame was done, so a
+        // slow capture still lowers the frame rate. The first frame of a stretch only marks its
+        // start, since n frames span n - 1 intervals.
+        if (hasLastFrame && requestNanos - lastFrameNanos <= MAX_IDLE_NANOS) {
+            activeNanos += nowNanos - lastFrameNanos;
+            if (valid) {
+                activeValidFrameCount++;
+            }
+        }
+        lastFrameNanos = nowNanos;
+        hasLastFrame = true;
     }
 
     public synchronized void report() {
@@ -66,9 +96,11 @@
             return;
         }
         // Clamped to at least 1 ms so the division below never divides by zero.
-        long durationMs = Math.max(1L, (System.nanoTime() - startTimeNanos) / 1000000L);
+        long activeMs = Math.max(1L, activeNanos / 1000000L);
         long avgDelayUs = frameCount > 0 ? totalDelayUs / frameCount : 0;
-        long fps = (dropCount > 0 ? dropCount : validFrameCount) * 1000000L / durationMs;
+        // In thousandths of a frame per second; zero if no two captures followed each other
+        // without a pause.
+        long fps = activeValidFrameCount * 1000000L / activeMs;
         PredyTrackerUtil.trackVideoDecodeQos(sourceUrl, type,
                 frameCount, validFrameCount, seekCount, dropCount, fps,
                 avgDelayUs, maxDelayUs, lastSeq, lastErrorMsg);
